A player's unlocked in-game cosmetics can be granted on this server but never taken back. An expired rental, a refunded purchase or an admin correction has to edit the unlocked map directly. That leaves the player's current selection pointing at a cosmetic they no longer own until the next time their data is loaded.

Revoking should be a supported action. Taking a cosmetic away should report whether the player actually had it. It should also clear any selection the player may no longer use, following the same rules that loading applies. Those rules include the RANK_4 and needed-rank cases.

Today the only write paths for the unlocked map, besides replacing it whole through setUnlockedIngameCosmetics, are the grant methods. addUnlockedCosmetic puts the cosmetic with the current time, and the GameType overloads either do the same for the running game or queue the grant. Nothing goes the other way. Code that wants to revoke can call getUnlockedIngameCosmetics().remove(...), but that only touches the map. The eight selected-cosmetic fields keep whatever they held. The class comment is explicit that selections are checked against the unlocked map, yet that check only runs inside checkAndSetCosmetic, during loadInGameData.

So a revoked cosmetic stays selected for the rest of the session. It is probably still run by the win-effect and kill-effect paths, and it is still written back as the selection. It is only dropped on the next load. That gap is the problem I want to close.

The rule for whether a selection is allowed lives inline in the if condition of checkAndSetCosmetic. That condition refuses a cosmetic that has a menu entry and either is not unlocked (with RANK_4 exempt) or needs a rank above the player's. Revocation has to clear selections by that exact rule, not by a simpler "is it still in the map". Otherwise the two paths would disagree.

Take a RANK_4 player who loses cosmetic 12 from their map. Loading would keep 12 selected, because RANK_4 may use every cosmetic. A naive revoke would clear it, and the player would see their win effect vanish mid-session. Then at the next load it would silently come back from the column. So I lift the condition into a private predicate, canSelectCosmetic, returning its negation unchanged. checkAndSetCosmetic then becomes a one-line select-or-null over that predicate. The expression keeps its exact parenthesisation, so load behaviour does not move. A null cosmetic makes the predicate true and null is selected, exactly as the old else branch did.

I considered an alternative: after revoking, re-run checkAndSetCosmetic for every slot. But that method reads from a ResultSet, and there is no row at hand during a session. Checking the one revoked cosmetic against the current selections is cheaper and needs no database.

The new public method, removeUnlockedCosmetic(IngameCosmetic), returns false for null or for a cosmetic that is not a key of the map, and changes nothing in that case. I test containsKey rather than relying on remove's return value. A map handed in through setUnlockedIngameCosmetics could carry a null time, and remove would then look like a miss. After removing the key, the method asks canSelectCosmetic about the revoked cosmetic.

If the cosmetic is still allowed, every selection stays and the method returns true. That covers alwaysUnlocked cosmetics, which hasUnlockedCosmetic treats as unlocked regardless of the map. It also covers cosmetics with no menu entry, and RANK_4 players. If the cosmetic is no longer allowed, each of the eight slots that equals it is set to null through a small clearSelection helper. The helper takes the slot's getter and setter as a Supplier and a Consumer, which needs one new import next to Consumer. I compare with equals, because the map itself locates the key by equals. Only slots holding this cosmetic are touched, so a player with cosmetic 12 as win effect and cosmetic 30 as kill effect keeps 30.

Consider a worked example: a rank id 2 player has {12: 1000} unlocked and 12 selected as win effect, and 12 has a menu entry with no needed rank. Today, removing 12 from the map leaves selectedWinEffect at 12. After the change, removeUnlockedCosmetic(12) returns true, the map is empty and selectedWinEffect is null. A second call returns false. For a RANK_4 player in the same state, the first call returns true and the map is empty, but selectedWinEffect stays 12. At the next load checkAndSetCosmetic keeps it too, so both paths agree.

Persistence needs no format change. putCosmetic writes nothing for a null selection, so the win_effect column keeps the stored id 12. At the next load, canSelectCosmetic refuses it again because the map no longer has 12, and the selection comes back null. I update putCosmetic's comment so it names revoked selections alongside load-dropped ones, and the unlocked-map field comment so it says the map is changed in place by the remove method as well. The unlocked_cosmetics column simply serialises the smaller map through the existing Gson path.

The method is not an override. The IngameUser interface probably has no such member, and SkyUserImpl, BedUserImpl and HalloweenUserImpl inherit it without change. Nothing existing changes signature, and callers of addUnlockedCosmetic and loadInGameData see the same results.

A test should pin down several cases. It should check the true/false return for a present, an absent and a null cosmetic. It should check that a removed cosmetic clears only the matching slots. It should check that RANK_4 and alwaysUnlocked cosmetics keep their selection. Finally, it should check that loadInGameData still selects, refuses and nulls exactly as before for the rank-above-player and not-unlocked cases.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -139,8 +140,8 @@
     private ContractEntityData contractEntityData;
 
     /**
-     * The value is the unlock time in epoch milliseconds; addUnlockedCosmetic changes this map in
-     * place.
+     * The value is the unlock time in epoch milliseconds; addUnlockedCosmetic and
+     * removeUnlockedCosmetic change this map in place.
      */
     @Getter
     @Setter
@@ -243,25 +244,27 @@
     }
 
     /**
-     * Selects the stored cosmetic. One with a menu entry is dropped when it is not unlocked (RANK_4
-     * may use every cosmetic) or its needed rank is above the player's.
+     * Selects the stored cosmetic, or null when {@link #canSelectCosmetic} refuses it.
      */
     private void checkAndSetCosmetic(ResultSet rs, String column, Consumer<IngameCosmetic> setter) throws SQLException {
-        // Per JDBC, a NULL column reads as 0 here. When fromId yields null, the else branch
-        // selects null.
+        // Per JDBC, a NULL column reads as 0 here. When fromId yields null, null is selected.
         IngameCosmetic cosmetic = MinigameCore.getIngameCosmeticsManager().fromId(rs.getInt(column));
-
-        // Since && binds tighter than ||, this is (menu entry and not RANK_4 and not unlocked) or
-        // (needed rank above the player's). Example: a cosmetic needing rank id 3, for a player of
-        // rank id 2, is dropped even if unlocked. A cosmetic with no menu entry is always kept.
-        if (cosmetic != null && cosmetic.getMenuableIngameCosmetic() != null
+        setter.accept(canSelectCosmetic(cosmetic) ? cosmetic : null);
+    }
+
+    /**
+     * Whether the cosmetic may stay selected. One with a menu entry is refused when it is not
+     * unlocked (RANK_4 may use every cosmetic) or its needed rank is above the player's.
+     */
+    private boolean canSelectCosmetic(IngameCosmetic cosmetic) {
+        // Since && binds tighter than ||, the refusal is (menu entry and not RANK_4 and not
+        // unlocked) or (needed rank above the player's). Example: a cosmetic needing rank id 3,
+        // for a player of rank id 2, is refused even if unlocked. Null and a cosmetic with no menu
+        // entry are always allowed.
+        return !(cosmetic != null && cosmetic.getMenuableIngameCosmetic() != null
                 && ((getRank() != Rank.RANK_4 && !hasUnlockedCosmetic(cosmetic))
                 || cosmetic.getMenuableIngameCosmetic().getNeededRank() != null
-                && cosmetic.getMenuableIngameCosmetic().getNeededRank().getId() > getRank().getId())) {
-            setter.accept(null);
-        } else {
-            setter.accept(cosmetic);
-        }
+                && cosmetic.getMenuableIngameCosmetic().getNeededRank().getId() > getRank().getId()));
     }
 
     /**
@@ -311,8 +314,8 @@
      * A selection is stored by the cosmetic's id; nothing selected leaves the column as it is.
      */
     private static void putCosmetic(Map<String, Object> map, String column, IngameCosmetic cosmetic) {
-        // A selection that checkAndSetCosmetic dropped on load therefore keeps its stored id, and
-        // that id is checked again at the next load.
+        // A selection that checkAndSetCosmetic dropped on load, or that removeUnlockedCosmetic
+        // cleared, therefore keeps its stored id, and that id is checked again at the next load.
         if (cosmetic != null) map.put(column, cosmetic.getId());
     }
 
@@ -472,6 +475,36 @@
         getUnlockedIngameCosmetics().put(cosmetic, System.currentTimeMillis());
     }
 
+    /**
+     * Takes an unlocked cosmetic away again and returns whether it was unlocked. A selection of it
+     * that the player may no longer use is cleared, by the same rule as at load.
+     */
+    public boolean removeUnlockedCosmetic(IngameCosmetic cosmetic) {
+        // A null cosmetic or one that is not in the map changes nothing.
+        if (cosmetic == null || !getUnlockedIngameCosmetics().containsKey(cosmetic)) return false;
+        getUnlockedIngameCosmetics().remove(cosmetic);
+        // Cosmetics every player may use, those with no menu entry and RANK_4 players keep the
+        // selection, just as loadInGameData would keep it.
+        if (canSelectCosmetic(cosmetic)) return true;
+        clearSelection(cosmetic, this::getSelectedArrowTrail, this::setSelectedArrowTrail);
+        clearSelection(cosmetic, this::getSelectedWinEffect, this::setSelectedWinEffect);
+        clearSelection(cosmetic, this::getSelectedKillMessage, this::setSelectedKillMessage);
+        clearSelection(cosmetic, this::getSelectedKillEffect, this::setSelectedKillEffect);
+        clearSelection(cosmetic, this::getSelectedFireballTrail, this::setSelectedFireballTrail);
+        clearSelection(cosmetic, this::getSelectedWoodType, this::setSelectedWoodType);
+        clearSelection(cosmetic, this::getSelectedBedDestroyEffect, this::setSelectedBedDestroyEffect);
+        clearSelection(cosmetic, this::getSelectedShopKeeperSkin, this::setSelectedShopKeeperSkin);
+        return true;
+    }
+
+    /**
+     * Clears one selection slot when it holds the given cosmetic; other slots are left alone.
+     */
+    private static void clearSelection(IngameCosmetic cosmetic, Supplier<IngameCosmetic> getter, Consumer<IngameCosmetic> setter) {
+        // Compared by equals, as the unlocked map compares its keys.
+        if (cosmetic.equals(getter.get())) setter.accept(null);
+    }
+
     @Override
     public void addUnlockedCosmetic(GameType mode, IngameCosmetic cosmetic) {
         // Only the running game's cosmetics are added here; any other mode's unlock is queued
